Looking up the language id or the language group creates new empty arrays on every call, even though neither lookup takes arguments. Callers may ask for these values often, so repeated lookups should stop producing this garbage, with results and hot-fix handling unchanged.

Both getLangGroup and getLanguageInt start by asking PatchProxy whether the call is handled elsewhere. To do so they build a new Object[0] for the arguments and a new Class[0] for the parameter types. Neither method has parameters, so the contents never differ, yet each entry pays for two short-lived objects before any language work begins. getLangGroup probably gets its id through getLanguageInt, in which case one group lookup pays twice.

I want one empty argument array and one empty type array, held in private static final fields and passed by both methods. Skipping the proxy call when changeQuickRedirect is null would save more, but it would bypass whatever PatchProxy does in that case, and I don't want to rest hot-fix behaviour on a guess about the library. Remembering the id itself is also tempting, but the language can probably change while the app runs, and a stale id would be worse than two small allocations. Sharing the arrays avoids both risks.

Sharing is safe because a zero-length array has no element that anyone could overwrite, so it can pass between threads and calls without copying. The one thing that could tell the difference is code comparing the arrays by identity, which would be a strange thing for PatchProxy to do, though it is worth a quick check. The signature strings, the static flag and the return types String.class and Integer.TYPE stay as they are, so a redirect matches on the same values as before.

As an example, a thousand direct calls to getLanguageInt create two thousand empty arrays in this method today; with the shared fields they create none beyond the two made when the class is initialised. The gain is modest and lies in garbage collection pressure, not in the lookup itself. A test should pin down that both methods still return the redirected value when PatchProxy reports the call as supported, and that an unhandled call gives the same id and group as today.

@@ -33,6 +33,15 @@
      * 当前默认语言
      */
     private static String mDefaultLanguage;
+    /**
+     * 无参方法共用的空参数。
+     * 长度为 0 的数组内容不可变，可以安全共用，避免每次调用都新建
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
+    /**
+     * 无参方法共用的空参数类型，共用原因同上
+     */
+    private static final Class[] EMPTY_ARG_TYPES = new Class[0];
 
     /**
      * 获取Android语言
@@ -87,7 +96,7 @@
      * 获取语言组
      */
     public static String getLangGroup() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getLangGroup()", new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, "getLangGroup()", EMPTY_ARG_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -141,7 +150,7 @@
      * 获取语言
      */
     public static int getLanguageInt() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getLanguageInt()", new Class[0], Integer.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, "getLanguageInt()", EMPTY_ARG_TYPES, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
